RalneNex is described as immutable, but the pen's last internal clock start is a plain java.util.Date that is stored and handed out as-is. Whoever passes a Date into withConfiguration, or reads one from getLastInternalClockStart, can later call setTime on it and silently change the pen's clock start. Every instance derived through the with* methods shares that same Date, so they all change together. Dose timestamps are worked out from this value, so a stray change corrupts the dose history. The clock start should be fixed once set, and a missing clock start should still read back as null.

The class comment promises an immutable description of a pen. Every field is final and every change goes through a with* method that builds a new instance. Most field types fit that promise: the long uid, the ints, and the String serial. lastInternalClockStart does not. It is a java.util.Date, which is mutable through setTime, and the full constructor assigns it with a plain `this.lastInternalClockStart = lastInternalClockStart;`. The getter then returns that same reference. The instance and its callers share one mutable object, so the final modifier protects only the reference, not the moment it stands for.

The sharing reaches further than one object. withDoseLog, withLatestDose and withConfiguration all build through the full constructor, and the first two pass `this.lastInternalClockStart` straight through. A pen obtained from `deviceInfo.withDoseLog(...).withLatestDose(...)` therefore holds the exact Date object that was handed to withConfiguration earlier. A change made through any one of these instances shows up in all of them, including older ones a caller still keeps.

This matters because of how the program uses the value. The session calls `deviceInfo.withConfiguration(info, lastStart)` and then passes `deviceInfo.getLastInternalClockStart()` into the DoseLogParser constructor, which probably works out absolute dose times from it. If the parser, or anything else holding that Date, shifts it in place, for instance to step through relative offsets, the pen's recorded clock start moves too. Every later dose log built from the same pen would then be misdated, with no exception and no sign anything went wrong.

A concrete case shows the problem. Suppose the session builds lastStart as a Date at 1000 ms and calls withConfiguration with it. Today, if that Date later gets `setTime(5000)`, `pen.getLastInternalClockStart().getTime()` answers 5000, even though the pen was never reconfigured. In the same way, `pen.getLastInternalClockStart().setTime(0)` makes the pen, and every instance derived from it, report 0. With the fix, both calls leave the pen answering 1000. The caller's Date and the returned Date are separate copies that can change freely without reaching the stored state.

The fix is the usual defensive copy, applied at both edges. The constructor stores its own copy of whatever Date it receives. The getter returns a fresh copy on each call. Copying only in withConfiguration would protect the incoming side but still leak the internal object through the getter. Copying only in the getter would leave the caller of withConfiguration holding a live handle. Both edges have to be closed.

I put the copy in the full constructor rather than in each with* method because every path to a new instance runs through that one constructor. The starting-state constructor delegates to it with a null clock start, and all three with* methods call it too. One copy there covers every way an instance comes into being, and a future with* method cannot forget it. As a side effect, withDoseLog and withLatestDose copy an already private Date once more. That costs one small allocation per call, which is negligible next to building a dose log, and it is what stops derived instances from sharing an object.

I also considered switching the field to an immutable type such as java.time.Instant and converting only at the edges. That would change the type seen by DoseLogParser and by the session, both of which work with Date today. It is a wider change for no extra safety. Keeping Date in the signatures and copying internally leaves every caller compiling and getting what it gets now.

Null needs care. The starting state has no clock start, so the field is legitimately null until withConfiguration runs. Calling `new Date(date.getTime())` on null would throw a NullPointerException during fromSystemIdBytes, which builds that starting state. So the copy goes through a small private static helper that passes null through unchanged and copies anything else. A pen that has never been configured keeps answering null from getLastInternalClockStart, exactly as now.

The helper builds a plain Date from getTime() and does not call clone(). Clone would preserve the runtime class. If someone passed a subclass such as java.sql.Timestamp, clone would keep that subclass with its extra state and possibly overridden mutators. Rebuilding from the millisecond value always gives an ordinary Date. The one thing lost is sub-millisecond precision from such a subclass, and a pen clock start does not need it. For an ordinary Date, which is what callers pass today, the copy holds the same value.

Other behaviour stays as it is. equals compares only the ID bytes, configuration and dose log, and hashCode uses only the ID bytes, so copying the clock start affects neither. toString still prints the field through Date.toString, and a copy prints identically. The one difference a caller can notice is the intended one: the getter now returns a new object on each call, so two calls give equal Dates that are not the same reference. Nothing in the program compares the clock start by reference as far as I can tell, though that should probably be confirmed wherever the parser keeps it.

The comments need updating so they stay true. The class header describes an immutable object without mentioning the Date, so I add a sentence that the clock start is copied in and out. The withConfiguration Javadoc currently says only that the configuration and clock start are replaced together and that all other fields carry over, so I note that the passed Date is copied. The getter gets a short Javadoc saying it returns a copy and that null means no clock start has been set yet.

A test should pin each edge down separately. First, configure a pen with a Date, mutate that Date, and check the getter still reports the original millisecond value. Second, mutate the Date returned by the getter and check a second call still gives the original value. Third, derive a pen through withDoseLog and withLatestDose, mutate a Date obtained from the derived pen, and check the original pen is unaffected. Fourth, a pen straight from fromSystemIdBytes, never configured, must still return null from getLastInternalClockStart.

@@ -4,7 +4,10 @@
  * big-endian long. Later data is attached through the with* methods, each returning a new instance
  * with one part replaced, so callers must keep the returned object. Equality compares the ID
  * bytes, configuration and dose log, while hashing uses the ID bytes alone; this stays consistent
- * because equal objects share those bytes.
+ * because equal objects share those bytes. The clock start is a mutable java.util.Date, so it is
+ * copied when an instance is built and again whenever it is returned; neither the Date handed to
+ * withConfiguration nor the one obtained from getLastInternalClockStart can change an instance
+ * afterwards, and instances derived through the with* methods never share one Date object.
  */
 package app.dose;
 
@@ -67,7 +70,9 @@
         this.companyCode = companyCode;
         this.productCode = productCode;
         this.extensionId = extensionId;
-        this.lastInternalClockStart = lastInternalClockStart;
+        // Every instance goes through this constructor, so copying here keeps the caller's Date
+        // (and the Date of any instance this one was derived from) out of the stored state.
+        this.lastInternalClockStart = copyOf(lastInternalClockStart);
         this.configuration = configuration;
         this.doseLog = doseLog;
         this.latestDose = latestDose;
@@ -122,8 +127,25 @@
         return Objects.equals(systemIdBytes, that.systemIdBytes) && Objects.equals(configuration, that.configuration) && Objects.equals(doseLog, that.doseLog);
     }
 
+    /**
+     * Returns the last internal clock start of the pen.
+     *
+     * @return a fresh copy of the clock start, so changing it does not affect this pen,
+     * or null when no configuration has been attached yet.
+     */
     public Date getLastInternalClockStart() {
-        return this.lastInternalClockStart;
+        return copyOf(this.lastInternalClockStart);
+    }
+
+    /**
+     * Copies a Date so that no instance shares a mutable Date with its callers. A plain Date is
+     * rebuilt from the millisecond value rather than cloned, so a subclass passed in is not kept.
+     *
+     * @param date the Date to copy, may be null.
+     * @return a new Date with the same time, or null when date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -178,6 +200,7 @@
 
     /**
      * Replaces the configuration and the clock start together; all other fields carry over.
+     * The clock start is copied, so later changes to the passed Date do not reach the new instance.
      */
     RalneNex withConfiguration(DeviceInfo configuration, Date lastInternalClockStart) {
         return new RalneNex(this.uid,
